When a learner gets a fill-in-the-blank question wrong, the page only marks the wrong picks in red and never shows which answers belonged there. When the time runs out on a challenge question, it shows no result at all before moving on. In both cases, please show the question text with its right answers filled in, below the learner's own attempt, and keep the page up for eight seconds instead of five so both can be read. The "final" and "every" exercises must not reveal answers and should behave as they do today, as should correct answers and what gets recorded.

The question page ends in one of three ways: all blanks filled correctly, all blanks filled with at least one mistake, or the countdown expiring. In the wrong case, for an ordinary exercise, the code wraps contentFinal in a small HTML page, loads it into wvResult and vibrates. contentFinal carries the learner's own picks, red where they differ from the right answer and green where they match. So a red word says that something is wrong, but nothing says what should have stood there.

The timeout case is thinner still. countDownFinish sets isDone and calls nextCurrentItem, and that is all. The WebView keeps whatever it held when the clock ran out, which is the answering view with its blue picks and open blanks, and a few seconds later the activity moves on. A learner who ran out of time gets no marking and no solution, although that is probably the person who needs it most.

The data for a solution is already at hand. modelQAOthers holds the original text with its #{} markers, the list of answers, and the list of right positions, one per blank in order. The missing piece is a text with every marker replaced by its right answer. I build that in createSolution, which walks the markers of the original text with indexOf and puts the matching answer, in the green already used for correct picks, in place of each.

The tempting alternative is to write the right answer next to each red pick inside contentFinal as the picks are made. I don't want that. contentFinal is kept in step with content throughout answering, and undo probably relies on the two having the same length, so extra characters in one of them would shift every later blank. It would also prepare a correction for a pick the learner may still take back. Building the solution separately, only once the question is over, leaves the answering phase alone.

Starting from modelQAOthers.getContent() rather than from content matters for the same reason. By the end, content has its blanks filled with the learner's choices, so there is nothing left in it to fill. The original text still has every marker, whatever was picked and however far the learner got, so one routine serves both the wrong answer and the timeout.

The display code is the same in the right and the wrong branch today: the same HTML shell around contentFinal and the same loadData call. With the timeout there would be a third copy, so I put it into showResultText, which takes the text to place under contentFinal. The right branch passes an empty string, which gives exactly the HTML it loads now, and it keeps its blinking animation and its answerTrue increment. The wrong branch passes the solution and still vibrates for 300 ms.

Take the text "A #{} B #{}" with answers ga, wo and ni and right positions 0 and 1, and suppose the learner picks ni and then wo. Under the present lines the page ends with "A ni B wo", ni in red and wo in green. Under the new lines that text still comes first, followed by a horizontal rule and then "A ga B wo" with both words in green. The learner can see at once that ga belonged in the first blank.

Now take the same question as a challenge where the learner picks ni and the clock then runs out. Today the page simply stays in its answering state until it moves on. With the change it shows contentFinal, that is "A ni B ___" with ni in red, and the solved sentence under the rule. With no picks at all, the upper part is the text with both blanks open, which is an honest picture of the attempt.

I separate the two texts with a rule and no caption. A caption would be text the learner reads, which belongs in the app's string resources and not in a literal here, and the position and the all-green answers already explain themselves. If a caption is wanted later, createSolution is the single place that would take it.

Two texts take longer to read than one, and five seconds is tight for a sentence plus its correction. nextCurrentItem has a fixed 5000 in its postDelayed call, so I replace it with a field, resultDelay, that starts at 5000 and goes to 8000 only when a solution is actually put on screen. A field is simpler than a parameter here, because the callers of nextCurrentItem need not know what was displayed. A correct answer therefore still moves on after five seconds.

The "final" and "every" types need care. In the answer branches they only change the card background, and the display code sits in the else part, so a wrong answer there still reveals nothing. countDownFinish has no such distinction today because it shows nothing to anyone, so it needs the check itself. I write it with the literal first, so that a missing type argument, which does no harm on a timeout now, does not start to throw there. For these two types the timeout behaves as before, with the same five seconds.

Incomplete question data should not turn the end of a question into a crash. If there are no right answers, createSolution returns an empty string, so no lonely rule appears and the delay stays at five seconds. If the right-answer list is shorter than the number of blanks, or an entry does not point at an existing answer, that blank stays as ___ in the solved text. I append with a StringBuilder instead of replaceAll, so an answer containing a dollar sign or a backslash goes in literally.

What gets recorded must not move. The timeout still makes no call to createData, so no entry goes into jsonArray for it, and the comment saying so stays true. In the wrong branch I touch only the display. The activity reads the fragment's public type field to recognise a group question, and that field is unaffected. The comments that speak of five seconds, or of contentFinal appearing only once the last blank is filled, do become false, so they are corrected as well.

A test should pin down the solved text for the example above, with the right answers in blank order regardless of the picks, and the case with fewer right answers than blanks. It should also check that a correct answer loads no rule and keeps the 5000 ms delay, that a wrong answer and a timeout use 8000, and that "final" and "every" load no solution on either path. On a device, I still have to check that the WebView has room for both texts or scrolls when the question is long.

@@ -6,8 +6,10 @@
  * and undo reverses the latest pick. Two copies of the text are kept: content, where every pick is
  * blue while answering, and contentFinal, where each pick is red or green against the right answer
  * and which is shown at the end. After the last blank, createData writes the picks into the
- * activity's jsonArray, the result is shown, and the activity moves on five seconds later; a
- * challenge question also runs a countdown whose end moves on.
+ * activity's jsonArray, the result is shown, and the activity moves on after resultDelay; a
+ * challenge question also runs a countdown whose end shows the result and moves on. After a wrong
+ * answer or a timeout, the text with its right answers stands below contentFinal, except in the
+ * "final" and "every" exercises, which never reveal the answers.
  */
 package com.lorvizo.nihongo.view.advanceCourses.fragment;
 
@@ -86,7 +88,7 @@
     private List<String> listContentPosition = new ArrayList<>();
     /**
      * content is what the WebView shows while answering; contentFinal has the same blanks filled
-     * with red or green tags and is shown once the last blank is filled.
+     * with red or green tags and is shown once the last blank is filled or the time ran out.
      */
     private String content = "", exerciseType = "", contentFinal = "", groupId = "";
     public String type = "";
@@ -99,6 +101,11 @@
      * the recorded answer stays and the page moves on once.
      */
     private boolean isDone = false;
+    /**
+     * Milliseconds the result stays on screen before the activity moves on; showResultText raises
+     * it when the right answers are shown too, as there is more to read then.
+     */
+    private int resultDelay = 5000;
 
     @Nullable
     @Override
@@ -248,9 +255,8 @@
                                         llnItem.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.background_card_advance_true));
                                     } else {
                                         wvResult.startAnimation(animation);
-                                        String data = "<html><head><style type=\"text/css\"></style></head><body >"
-                                                + contentFinal + "</body></html>";
-                                        wvResult.loadData(data, "text/html; charset=utf-8", "UTF-8");
+                                        // Every pick is right, so there is no solution to add.
+                                        showResultText("");
                                         // The activity's count of correct answers goes up only on
                                         // this path.
                                         parent.answerTrue++;
@@ -259,9 +265,9 @@
                                     if (exerciseType.equals("final") || exerciseType.equals("every")) {
                                         llnItem.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.background_card_advance_false));
                                     } else {
-                                        String data = "<html><head><style type=\"text/css\"></style></head><body >"
-                                                + contentFinal + "</body></html>";
-                                        wvResult.loadData(data, "text/html; charset=utf-8", "UTF-8");
+                                        // The red picks alone do not tell what belonged there, so
+                                        // the right answers are shown below them.
+                                        showResultText(createSolution());
                                         Vibrator v = (Vibrator) Objects.requireNonNull(getActivity()).getSystemService(Context.VIBRATOR_SERVICE);
                                         v.vibrate(300);
                                     }
@@ -399,6 +405,63 @@
         }
     }
 
+    /**
+     * Shows contentFinal with the given solution below it. An empty solution shows contentFinal
+     * alone and leaves resultDelay as it is.
+     */
+    private void showResultText(String solution) {
+        if (solution.length() > 0) {
+            // Two texts take longer to read than one.
+            resultDelay = 8000;
+        }
+
+        String data = "<html><head><style type=\"text/css\"></style></head><body >"
+                + contentFinal + solution + "</body></html>";
+        wvResult.loadData(data, "text/html; charset=utf-8", "UTF-8");
+    }
+
+    /**
+     * Gives the question text with each blank filled by its right answer in green, under a rule
+     * that sets it apart from the learner's own text. Gives an empty string when the question has
+     * no right answers.
+     */
+    private String createSolution() {
+        List<Integer> listRight = modelQAOthers.getListRightAnswer();
+        List<String> listAnswer = modelQAOthers.getModelAnswerOthersQA().getListAnswer();
+        if (listRight == null || listRight.size() == 0) {
+            return "";
+        }
+
+        // The original text still has all its #{} markers, while content and contentFinal already
+        // hold the picks.
+        String question = modelQAOthers.getContent();
+        StringBuilder solution = new StringBuilder("<hr>");
+        int start = 0;
+        int blank = 0;
+        int marker = question.indexOf("#{}");
+        while (marker != -1) {
+            solution.append(question.substring(start, marker));
+
+            // A blank without a usable right answer stays open.
+            int right = blank < listRight.size() ? listRight.get(blank) : -1;
+            if (right >= 0 && right < listAnswer.size()) {
+                solution.append("<font color=\"#1dce25\">")
+                        .append(listAnswer.get(right))
+                        .append("</font>");
+            } else {
+                solution.append("___");
+            }
+
+            // Continue behind the three characters of the marker.
+            start = marker + 3;
+            blank++;
+            marker = question.indexOf("#{}", start);
+        }
+        solution.append(question.substring(start));
+
+        return solution.toString();
+    }
+
     private void getData() {
         Bundle bundle = getArguments();
         // A missing "challenge" gives 0, so no timer runs.
@@ -471,7 +534,8 @@
     }
 
     private void nextCurrentItem() {
-        // The 5000 ms delay leaves the result on screen before the next question.
+        // The delay leaves the result on screen before the next question: 5000 ms, or 8000 ms when
+        // the right answers are shown with it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -483,7 +547,7 @@
                     ((ExerciseAdvanceActivity) getActivity()).nextCurrentItem();
                 }
             }
-        }, 5000);
+        }, resultDelay);
     }
 
     @SuppressLint("SetTextI18n")
@@ -498,6 +562,11 @@
         // Time running out ends the question without a call to createData, so no answer entry for
         // it is written to jsonArray here.
         isDone = true;
+        // The picks made so far are shown marked, with the right answers below them. The "final"
+        // and "every" exercise types do not reveal the answers.
+        if (!"final".equals(exerciseType) && !"every".equals(exerciseType)) {
+            showResultText(createSolution());
+        }
         nextCurrentItem();
     }
 }
